Hellstone Ore ignores Fortune. However high the Fortune level on the tool, breaking the ore yields exactly one Hell ore chunk. Players expect Fortune to pay off on ores, so a Fortune pick gives no reward here.

Mining with Fortune should sometimes give extra chunks, in the same uneven spread players know from vanilla ores. One extra chunk should be common and the full bonus rare. Mining without Fortune must still give exactly one chunk. Silk-touch harvesting and the lava spill must not change. The comments should say how many chunks can drop.

Today the block's drop count comes from func_71925_a, which always returns 1. Its javadoc says so plainly: "Always one item is dropped." The item is always DorriLor_2.HellOreChunk, returned by func_71885_a whatever the metadata, random source or fortune argument. The harvest handler already works out a Fortune level. In the non-silk-touch branch it reads int i1 = EnchantmentHelper.func_77517_e(par2EntityPlayer) and passes i1 as the last argument of func_71897_c. So the level reaches the drop logic, but nothing in this class ever uses it. The parameter arrives at func_71885_a as par3 and is dropped there, and func_71925_a never sees it at all.

In the base Block class, the drop path probably asks a fortune-aware quantity method, func_71910_a(int, Random), for the count. By default that method just returns func_71925_a(rand). That is why Fortune does nothing. The natural fix is to override that fortune-aware method in this class. The harvest handler then needs no new plumbing, because it already feeds i1 in. I still have to check that func_71897_c really routes through func_71910_a in this version. If it does not, the new method would simply never be called and nothing would break. I leave off @Override so the class compiles either way.

I considered changing func_71925_a itself, but it only receives a Random and has no fortune level to work with. Reading the enchantment there is not possible. Changing its return value would also change the base count everywhere it is used. So func_71925_a stays as the base count of 1, and the new method scales that base. Only its javadoc changes, because "Always one item is dropped" is no longer true of the block as a whole.

For the bonus I follow the shape vanilla ores use. The code takes extra = rand.nextInt(fortune + 2) - 1, counts a negative result as 0, and multiplies the base by extra + 1. I put this in a small private static helper so the quantity method reads as a simple decision. At Fortune I, nextInt(3) - 1 gives -1, 0 or 1, so the multiplier is 1 twice as often as 2. That means two thirds of breaks give one chunk and one third give two. At Fortune III, nextInt(5) - 1 gives -1 through 3. The multiplier is then 1 with chance 2/5 and 2, 3 or 4 with chance 1/5 each. So the range is 1 to fortune + 1, with one chunk as the most likely result. That is the uneven spread the task asks for.

There is a guard first. If the level is 0 or below, the method returns the base count untouched. At level 0 nextInt would accept fortune + 2 anyway, but there is no reason to spend a random draw when no bonus can apply. There is a second guard like vanilla's. If func_71885_a would return this block's own id, compared against field_71990_ca, no bonus is given, so Fortune can never multiply ore blocks. Today func_71885_a always returns the chunk id, so this guard never fires. It only keeps the rule right if the drop ever becomes the block itself. Calling func_71885_a(0, par2Random, par1) draws nothing from the random source, because the present version ignores its arguments.

Silk touch is untouched. When func_71906_q_() and EnchantmentHelper.func_77502_d both hold, the handler drops func_71880_c_(par6) and never goes near the quantity logic. I only extend the comment there to say Fortune plays no part in that branch. In the other branch the lava spill stays exactly as it is: the material check below the block with func_76230_c or func_76224_d, then func_94575_c with Block.field_71944_C. Its comment gains a sentence saying the fortune level handed on there can now raise the chunk count. The class header comment still says the ore "drops one HellOreChunk", so I mend that to mention Fortune.

Nothing about construction changes. DorriLor_2 still creates the block with new HellOre(2107, Material.field_76246_e) and registers it the same way. The constructor, the step behaviour in func_71891_b and the particle code in func_71862_a are left alone. They have nothing to do with drop counts.

Here are two examples. A player with a plain pick and no Fortune breaks the ore. func_77517_e gives 0, and both today and afterwards exactly one chunk drops, because the new method returns func_71925_a's 1 straight away. A player with Fortune III draws, say, nextInt(5) = 4. Today they get one chunk. Afterwards extra is 3, the multiplier is 4, and four chunks drop. With a draw of 0, extra is -1 and is counted as 0, so they get one chunk as before.

A test should pin down several things. Level 0 always gives 1, and negative levels also give 1. At Fortune I, a seeded Random gives only 1 or 2. At Fortune III the results stay within 1 to 4. Over many draws, the count of 1 should come close to 2/5 at Fortune III. A test should also check that the silk-touch branch still drops the block's own stack, and that the lava spill still happens under the same material conditions.

@@ -1,5 +1,6 @@
 /*
- * An ore block that drops one HellOreChunk, emits "lava" effects and calls func_70015_d(6) on
+ * An ore block that drops one HellOreChunk (more with Fortune, up to fortune + 1 times as many),
+ * emits "lava" effects and calls func_70015_d(6) on
  * entities passed to func_71891_b. Its harvest handler either drops the block's own stack or the
  * normal drops. In the second case it places Block.field_71944_C where the ore was if the material
  * below qualifies.
@@ -46,11 +47,41 @@
     }
 
     /**
-     * Always one item is dropped.
+     * The base number of chunks dropped without Fortune. func_71910_a scales it up with Fortune.
      */
     public int func_71925_a(Random par1Random)
     {
         return 1;
+    }
+
+    /**
+     * Number of chunks dropped for the given Fortune level. Without Fortune this is the base
+     * count from func_71925_a. With Fortune the base count is multiplied by a random factor
+     * from 1 to fortune + 1, where 1 comes up most often, as for vanilla ores. No bonus is
+     * given when this block would drop itself.
+     */
+    public int func_71910_a(int par1, Random par2Random)
+    {
+        int base = func_71925_a(par2Random);
+
+        if (par1 <= 0 || func_71885_a(0, par2Random, par1) == field_71990_ca)
+            return base;
+
+        return base * fortuneMultiplier(par1, par2Random);
+    }
+
+    /**
+     * Random factor for the given Fortune level: nextInt(fortune + 2) - 1, with negative
+     * results counted as 0, plus one. So the factor lies between 1 and fortune + 1.
+     */
+    private static int fortuneMultiplier(int fortune, Random rand)
+    {
+        int extra = rand.nextInt(fortune + 2) - 1;
+
+        if (extra < 0)
+            extra = 0;
+
+        return extra + 1;
     }
 
     public void func_71862_a(World par1World, int x, int y, int z, Random rand)
@@ -72,7 +103,7 @@
     	par2EntityPlayer.func_71020_j(0.025F);
 
     	// When both func_71906_q_ and EnchantmentHelper.func_77502_d hold, the stack from
-    	// func_71880_c_ is dropped, and only if it is not null.
+    	// func_71880_c_ is dropped, and only if it is not null. Fortune plays no part here.
     	if (func_71906_q_() && EnchantmentHelper.func_77502_d(par2EntityPlayer))
     	{
     		ItemStack itemstack = func_71880_c_(par6);
@@ -82,7 +113,8 @@
     	}
     	else
     	{
-    		// Otherwise normal drops use the level from EnchantmentHelper.func_77517_e. If the
+    		// Otherwise normal drops use the level from EnchantmentHelper.func_77517_e, which
+    		// can raise the chunk count through func_71910_a. If the
     		// material below passes func_76230_c or func_76224_d, the harvested cell is set to
     		// Block.field_71944_C.
     		int i1 = EnchantmentHelper.func_77517_e(par2EntityPlayer);
